Tapping either of the two database actions does all of its work on the UI thread: opening the database, running the statement and closing everything again. On slow or busy storage the screen freezes until that finishes. Both writes should leave the UI thread free, and still be carried out one at a time in the order of the taps. The follow-up after the row removal must still run on the UI thread, and only once the removal has succeeded. A failing statement must still surface as an uncaught exception and still release its database and helper.

Both database branches of `onClick` have the same shape: build a `TableHelper`, call `getWritableDatabase`, run one bound statement, then close the database and the helper in a finally block. All of that happens inside the click callback, which Android calls on the UI thread. Opening a database can mean creating or upgrading the file, and a write has to reach storage, so the main looper is held for as long as the storage takes. No frame is drawn and no further input is handled meanwhile.

The removal branch already hints at the intended design. It passes its follow-up to `runOnUiThread`, yet its own comment admits that the call runs the runnable on the spot because the caller is on the UI thread already. That call only earns its place if the delete happens somewhere else. The follow-up shows a toast using this listener's `activity`, so it really does belong on the UI thread, and the `activity` field has to stay as it is.

I want one background thread shared by all instances of the listener. The screen creates a separate listener for each action code, so a thread per listener would let a removal and an insertion overlap or swap places. A static single-thread executor runs the writes one after another, in the order they are queued, which is the order of the taps. A new `Thread` per click would be shorter but would give up that ordering, and two quick taps could then compete for a write lock on the same file.

The two branches differ only in database name, the last helper argument, the statement, its bound values and whether anything follows. Wrapping each in its own runnable would duplicate the open and close handling a second time, so I move that handling into one private method, `writeInBackground`, and let each branch supply its values. The statements, the bound arguments and the helper arguments stay exactly as they are.

Failure needs care. Today an exception from `execSQL` passes through the finally block and out of `onClick`, and the follow-up is never reached. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it leaves the worker uncaught, so it reaches the thread's uncaught exception handler, which by default still brings the app down. The finally block still closes both handles, and `runOnUiThread` sits after it, so the follow-up is skipped when the statement fails. The executor replaces a worker that dies this way, so the queue would carry on if a custom handler kept the process alive.

Take a tap with action 0. Now, the delete on `rlsyzbynvtgiibsj` runs, `ViewActionRunnable` with code 8 runs immediately, and only then does `onClick` go on to its last statements. Afterwards, `onClick` queues the delete with helper argument 5 and returns at once. The worker deletes the row, closes both handles and posts the same runnable to the main looper. If no row matches `mpckgcaopzkuyeotfi`, the delete still succeeds and the follow-up still runs, as it does today.

Take two quick taps with action 1. Now, the second tap waits until the first insert into `upevjpglpomweosgwyvin` has finished. Afterwards, both are queued and run in turn, so there are still two attempts, and the table's constraints still decide whether the second one adds a row or throws. This branch passes null as its follow-up, so nothing is posted to the UI thread.

The visible difference is timing: a write is no longer complete when `onClick` returns. If the process is killed right after a tap, a queued write can be lost. The third action launches an activity and does not wait for the queue, so whether that screen reads either database straight away still has to be checked. Any other code that opens these files on the UI thread could also now overlap with the worker. The queued task keeps the activity alive until it finishes, which is acceptable for a single short statement.

A test should pin down that the statement runs off the main thread, that the follow-up runs on it after a successful delete, and that it does not run when the statement throws. It should also queue a removal and an insertion from two listener instances and check that they run in that order. The comment about `runOnUiThread` running immediately stops being true, so it goes, and the header comment gains a sentence about the background thread.

@@ -4,11 +4,11 @@
  * database and handing follow-up work to the UI thread, inserting a name/value pair into another
  * database, or launching an activity of this package by class name. Each database step opens a
  * fresh helper and closes the database and helper in a finally block, so a failing statement still
- * releases them.
+ * releases them. Both database steps run on one background thread shared by all listeners, in the
+ * order of the clicks, so onClick returns before the write is done.
  */
 package app.click3;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ResetClickListener implements View.OnClickListener {
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Any value other than 0 or 1 takes the default branch.
      */
@@ -35,37 +39,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Activity activity = this.activity;
-                SQLiteOpenHelper tableHelper = new TableHelper(activity, "xauxapkmwewjozbdeczgvhidj.db", null, 1, 5);
-                SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
-                try {
-                    // The name is a bound argument, so no quoting is needed, and a name with no
-                    // matching row simply deletes nothing.
-                    writableDatabase.execSQL("DELETE FROM rlsyzbynvtgiibsj WHERE name = ?", new String[]{"mpckgcaopzkuyeotfi"});
-                } finally {
-                    writableDatabase.close();
-                    tableHelper.close();
-                }
-                // Click listeners are called on the UI thread, where runOnUiThread runs the
-                // runnable immediately instead of queuing it. The runnable receives code 8 and
-                // this listener.
-                activity.runOnUiThread(new ViewActionRunnable(8, this));
+                // The name is a bound argument, so no quoting is needed, and a name with no
+                // matching row simply deletes nothing. The follow-up receives code 8 and this
+                // listener.
+                writeInBackground("xauxapkmwewjozbdeczgvhidj.db", 5, "DELETE FROM rlsyzbynvtgiibsj WHERE name = ?", new String[]{"mpckgcaopzkuyeotfi"}, new ViewActionRunnable(8, this));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
             case 1:
-                ImageGridActivity imageGridActivity = this.activity;
-                SQLiteOpenHelper tableHelper2 = new TableHelper(imageGridActivity, "ynlngsdgyxnzaoxl.db", null, 1, 6);
-                SQLiteDatabase writableDatabase2 = tableHelper2.getWritableDatabase();
-                try {
-                    // Whether a repeated click adds a duplicate row or makes this INSERT throw
-                    // depends on the table's constraints. If it throws, the finally block still
-                    // closes both handles.
-                    writableDatabase2.execSQL("INSERT INTO upevjpglpomweosgwyvin (name, value) VALUES (?, ?)", new String[]{"jyjvhxcqnvtsinysrymybiaj", "medwtqiuawiwequavofmj"});
-                } finally {
-                    writableDatabase2.close();
-                    tableHelper2.close();
-                }
+                // Whether a repeated click adds a duplicate row or makes this INSERT throw
+                // depends on the table's constraints.
+                writeInBackground("ynlngsdgyxnzaoxl.db", 6, "INSERT INTO upevjpglpomweosgwyvin (name, value) VALUES (?, ?)", new String[]{"jyjvhxcqnvtsinysrymybiaj", "medwtqiuawiwequavofmj"}, null);
                 "0d4P6Ax80JzGaEFw6GADOjw".replace('l', 'o');
                 return;
             default:
@@ -80,4 +64,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs one statement on the database thread, then onDone, unless null, on the UI thread. If the
+     * statement throws, onDone is skipped and the exception is left uncaught.
+     */
+    private void writeInBackground(final String databaseName, final int helperCode, final String sql, final String[] bindArgs, final Runnable onDone) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper tableHelper = new TableHelper(activity, databaseName, null, 1, helperCode);
+                SQLiteDatabase writableDatabase = tableHelper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    tableHelper.close();
+                }
+                if (onDone != null) {
+                    activity.runOnUiThread(onDone);
+                }
+            }
+        });
+    }
 }
